A collection binding can only find its reverse descriptor when the constant on the target class is named exactly as the target field name converts to upper case plus the descriptor suffix. A target class whose constant is spelled differently cannot be bound at all. Let callers pass the constant's own name, recognised by its `_DESCRIPTOR` ending, as the target field, and use it unchanged. Ordinary field names must resolve as they do now. When a converted name is not found, the error should also say which field name it came from and that the constant can be named directly.

The descriptor name in the constructor has one source: `factory.camelToUpperCase(targetField)` with `"_DESCRIPTOR"` appended. The comment above it gives the model case, where `childNodes` becomes `CHILD_NODES_DESCRIPTOR`. That name is then looked up through the class handler of the target class, and a `NoSuchFieldException` turns into an `IllegalArgumentException`. Nothing between the caller's string and the lookup lets the caller say that the constant has another name.

That is fine as long as every target class follows the convention to the letter. It fails for a class whose constant is a little off: a field `childNodes` beside a constant `CHILDREN_DESCRIPTOR`, or a field name with an acronym that the conversion probably splits in a way nobody would write by hand. The caller's only way out today is to rename the constant or to find some camel case string that happens to convert to the right name. The second is obscure, and the first is not always open to whoever sets up the binding.

The need, then, is a way to name the constant directly. I could give the constructor another parameter, but `BindingFactory` creates this class with `new CollectionBinding<Source, Target>(this, sourceClass, ...)`, so an extra parameter would be useless until the factory grew a matching method. The target field string already reaches this constructor and already has one job, which is to identify the descriptor. Letting it carry the constant's own name gives callers the option without touching any signature.

To tell the two forms apart I use the suffix. On the target class, the present code only ever looks for names that end in `_DESCRIPTOR`, so a string with that ending is already shaped like a name this class would search for. I considered treating any all upper case string as a constant name, but a field really called `URL` would then stop being converted, and its binding could break. The suffix test leaves such names alone. The cost is that a constant without the suffix still cannot be reached, which I accept because the suffix is the convention here.

Two inputs show the difference. With `childNodes`, the present lines search for `CHILD_NODES_DESCRIPTOR`; under the new ones `isDescriptorName` is false, `descriptorNameFor` goes through the same conversion, and the result is again `CHILD_NODES_DESCRIPTOR`. With `CHILDREN_DESCRIPTOR`, the present lines convert the string and add a second suffix, so the lookup asks for something ending in `_DESCRIPTOR_DESCRIPTOR` if the conversion keeps the tail, which I take as probable but have not checked. Under the new lines the lookup asks for `CHILDREN_DESCRIPTOR` itself.

There is one theoretical change for existing callers: a target field whose name already ends in `_DESCRIPTOR` no longer gets converted and suffixed. For that to matter, someone would need a field with that ending and a constant with the suffix on top of it. I find that unlikely enough not to build a fallback for it. Trying both names in turn would also make it harder to say which constant a binding really uses, and it would blur the error when neither exists.

The error deserves some care, because it is where a caller finds out that the convention did not hold. Today the text is that a field named `CHILD_NODES_DESCRIPTOR` was expected to be found in the target class, and a caller who passed `childNodes` has to guess where that name comes from. I keep that sentence as it is and, for converted names only, follow it with the original `childNodes` and the advice to pass a target field ending in `_DESCRIPTOR`. When the caller named the constant directly, the advice would be noise, so the message stays at its first sentence. The exception type and its cause do not change.

The suffix now matters in three spots: the test, the conversion and the message. I therefore give it a constant, `DESCRIPTOR_SUFFIX`, so that the three cannot drift apart. The decision and the message go into small private static helpers at the end of the class; they need no instance state, and the constructor keeps one readable assignment. The class comment and the file's opening comment should both describe the two accepted forms, since a caller has no other hint, short of a failed lookup, that the string may be a constant's name.

On the edges, a string consisting only of the suffix counts as a direct name and simply fails the lookup if no such constant exists. The comparison is case sensitive, so `children_descriptor` is still converted like any other field name. A null target field now fails on `endsWith`, where before it went into the conversion, which probably failed as well; no valid binding passes one. The header's requirement that the descriptor be static applies to a directly named constant too, because the new code only changes which name is looked up.

A test should pin down both forms against a target class that has one conventional and one unconventional constant: the field name resolves to the first, the constant's own name resolves to the second, and the reverse binding is the value of the constant that was asked for. It should also cover both failures. A converted name that is missing must mention the field name and the suffix, and a directly named constant that is missing must produce only the plain sentence. Finally, a non-static field named directly should still be refused with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * IllegalArgumentException when a field is missing, is not a collection handler, or, for the
  * descriptor, is not static, and it throws IllegalStateException when a class cannot be found.
  * createLink and linkFor then expose a source object's collection as a Linkage, and createReverse
- * reads the descriptor's value as the reverse binding.
+ * reads the descriptor's value as the reverse binding. The descriptor's name is derived from the
+ * target field's name, unless the caller passes the name of the descriptor constant itself.
  */
 package com.velmetia.obf.binding;
 
@@ -16,11 +17,20 @@
 
 /**
  * A Binding binding a collection field.
+ * <p>
+ * The target field is given in one of two forms. A plain field name such as
+ * "childNodes" is converted to the name of its descriptor constant,
+ * "CHILD_NODES_DESCRIPTOR". A name that already ends in "_DESCRIPTOR" is taken
+ * as the constant's own name, for target classes whose constant does not follow
+ * that conversion.
  *
  * @param <Source> the generic type
  * @param <Target> the generic type
  */
 final class CollectionBinding<Source, Target> extends BaseReversibleBinding<Source, Target> {
+	/** The ending shared by all descriptor constants. */
+	private static final String DESCRIPTOR_SUFFIX = "_DESCRIPTOR";
+
 	private CollectionFieldHandler collectionField;
 	private FieldHandler descriptorField;
 
@@ -48,11 +58,10 @@
 					+ "' was not found in " + sourceClass + "!", e);
 		}
 
-		// For targetField "childNodes", the upper case step gives "CHILD_NODES", so the lookup is
-		// for "CHILD_NODES_DESCRIPTOR".
-		final String descriptorFieldName = factory
-				.camelToUpperCase(targetField)
-				+ "_DESCRIPTOR";
+		// For targetField "childNodes" the lookup is for "CHILD_NODES_DESCRIPTOR", while
+		// "CHILDREN_DESCRIPTOR" is looked up as it stands.
+		final String descriptorFieldName = descriptorNameFor(factory,
+				targetField);
 		try {
 			descriptorField = factory.getFeatureAccessModule()
 					.getClassHandler(targetClass.getName())
@@ -66,9 +75,8 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException("Classloader problems? " + e, e);
 		} catch (NoSuchFieldException e) {
-			throw new IllegalArgumentException("Field named '"
-					+ descriptorFieldName + "' was expected to be found in "
-					+ targetClass + "!", e);
+			throw new IllegalArgumentException(missingDescriptorMessage(
+					targetField, descriptorFieldName, targetClass), e);
 		}
 	}
 
@@ -91,4 +99,33 @@
 	public Linkage linkFor(Object source) {
 		return createLink((Source) source);
 	}
+
+	private static boolean isDescriptorName(String targetField) {
+		return targetField.endsWith(DESCRIPTOR_SUFFIX);
+	}
+
+	private static String descriptorNameFor(BindingFactory factory,
+			String targetField) {
+		if (isDescriptorName(targetField)) {
+			return targetField;
+		}
+		// The upper case step turns "childNodes" into "CHILD_NODES".
+		return factory.camelToUpperCase(targetField) + DESCRIPTOR_SUFFIX;
+	}
+
+	/**
+	 * Only a derived name gets the hint on naming the constant directly, as the
+	 * caller has never seen that name before.
+	 */
+	private static String missingDescriptorMessage(String targetField,
+			String descriptorFieldName, Class<?> targetClass) {
+		final String message = "Field named '" + descriptorFieldName
+				+ "' was expected to be found in " + targetClass + "!";
+		if (isDescriptorName(targetField)) {
+			return message;
+		}
+		return message + " The name was derived from '" + targetField
+				+ "'; to name the descriptor directly, pass a target field"
+				+ " ending in '" + DESCRIPTOR_SUFFIX + "'.";
+	}
 }
